The readable names that connection events show in debug logs live in a switch inside the event-recording method, far from the event definitions. Anyone who adds a new connection event must remember to update that switch as well. If they forget, nothing fails to compile: the log silently falls back to the raw constant name. Each event should carry its own readable name, so that a new event cannot be defined without one. The debug output for every existing event must stay exactly as it is today.

Today `recordEvent` does two things. It ORs the event's mask into `m_events` under the monitor. Then, if debug logging is enabled, it turns the event into a readable string and logs it. The conversion is a switch over all seven `Event` constants, each assigning a hand-written name such as "Connecting", "ConnectionTimeout" or "Simulated Disconnect". It ends with a `default` branch that falls back to `event.name()`.

With the current seven constants, every case is covered and the default is unreachable. Its only real job is to hide a missing case. If someone adds an eighth event to the enum at the bottom of the class, the compiler says nothing. The debug log then prints something like the uppercase constant name instead of a readable one. The mask value and the readable name are both facts about an event, yet they are declared about four hundred lines apart.

The enum already carries per-constant data through its constructor: `m_maskValue` with `getMaskValue()`. The natural home for the readable name is right beside it. I will add a second constructor argument to each constant, a final field holding it, and a public accessor. `recordEvent` then logs `event.getDisplayName()` and the whole switch disappears. Once the constructor takes the name, a new constant cannot be declared without one, which is exactly the guarantee the switch could not give.

I considered a lookup map keyed by `Event` in the outer class, or moving the switch into a static helper on the enum. Both keep the names separate from the constants and keep the silent fallback. A constructor argument is the only option that makes a missing name a compile error. It also follows the pattern `Event` already uses for its mask, so it is the smallest step consistent with the existing code.

The strings must be copied exactly, because the debug output should not change. That means "Connecting", "Connected", "ConnectionTimeout" (no space), "Disconnected", "Pause", "Unpause" and "Simulated Disconnect" (with a space). The surrounding message text stays byte-for-byte, including the misspelled "conection event = <" prefix and the closing ">". The call also stays `InternalCalLogger.debug(m_serviceName, ...)` inside the same `isDebugEnabled()` guard. As before, the name is only fetched when debug is on, so the cost with debug off is unchanged. The lock scope in `recordEvent` is untouched: the mask update stays inside `synchronized (this)` and the logging stays outside it.

Two examples. With debug enabled, `recordEvent(Event.PAUSE)` today reaches `case PAUSE`, sets `eventName` to "Pause", and logs "conection event = <Pause>". Afterwards `Event.PAUSE.getDisplayName()` returns "Pause" and the same line is logged. `recordEvent(Event.SIMULATED_DISCONNECT)` logs "conection event = <Simulated Disconnect>" both before and after. In both cases the mask in `m_events` gains 16 and 64 respectively, exactly as now.

The enum is public, and callers in other modules probably reference `BaseClient.Event` only through its constants and `getMaskValue()`. Adding an accessor is purely additive. The constructor is private, so changing its signature affects nothing outside the enum. `didEventOccur` and `getEvents` still work on the masks alone and need no change. The enum's javadoc currently describes only the mask bits, so I will extend it to mention that each constant also carries its log name. I will also adjust the comment in `recordEvent` so it no longer implies the method builds the name itself.

A test should pin down that `getDisplayName()` returns the seven strings above for their respective constants. It should also assert that every constant returns a non-empty name, so a future constant with a blank name is caught. Mask values and `didEventOccur` behaviour should be checked as unchanged for a few recorded events.

@@ -299,36 +299,9 @@
             m_events |= event.getMaskValue();
         }
 
-        // log a readable name for the event
+        // log the readable name carried by the event itself
         if (InternalCalLogger.isDebugEnabled()) {
-            String eventName;
-            switch (event) {
-                case CONNECTING:
-                    eventName = "Connecting";
-                    break;
-                case CONNECTED:
-                    eventName = "Connected";
-                    break;
-                case CONNECTION_TIMEOUT:
-                    eventName = "ConnectionTimeout";
-                    break;
-                case DISCONNECTED:
-                    eventName = "Disconnected";
-                    break;
-                case PAUSE:
-                    eventName = "Pause";
-                    break;
-                case UNPAUSE:
-                    eventName = "Unpause";
-                    break;
-                case SIMULATED_DISCONNECT:
-                    eventName = "Simulated Disconnect";
-                    break;
-                default:
-                    eventName = event.name();
-                    break;
-            }
-            InternalCalLogger.debug(m_serviceName, "conection event = <" + eventName + ">");
+            InternalCalLogger.debug(m_serviceName, "conection event = <" + event.getDisplayName() + ">");
         }
     }
 
@@ -714,24 +687,32 @@
      */
     public  enum Event {
         /**
-         * The values are distinct single bits so events can be OR-ed into one int mask.
+         * The values are distinct single bits so events can be OR-ed into one int mask. Each
+         * event also carries the readable name used in debug logging.
          */
-        CONNECTING(1),
-        CONNECTED(2),
-        CONNECTION_TIMEOUT(4),
-        DISCONNECTED(8),
-        PAUSE(16),
-        UNPAUSE(32),
-        SIMULATED_DISCONNECT(64);
+        CONNECTING(1, "Connecting"),
+        CONNECTED(2, "Connected"),
+        CONNECTION_TIMEOUT(4, "ConnectionTimeout"),
+        DISCONNECTED(8, "Disconnected"),
+        PAUSE(16, "Pause"),
+        UNPAUSE(32, "Unpause"),
+        SIMULATED_DISCONNECT(64, "Simulated Disconnect");
 
         private final int m_maskValue;
 
-        private Event(final int maskValue) {
+        private final String m_displayName;
+
+        private Event(final int maskValue, final String displayName) {
             m_maskValue = maskValue;
+            m_displayName = displayName;
         }
 
         public int getMaskValue() {
             return m_maskValue;
         }
+
+        public String getDisplayName() {
+            return m_displayName;
+        }
     }
 }
